The range bar can only be used by touch. It never takes focus and ignores the D-pad, so on remote-controlled or keyboard devices both thumbs are out of reach. A focused bar should move its active thumb one unit per left or right press, and the centre or enter key should switch which thumb is active. The active thumb should be visibly marked. The formatter should hear about a change once, when the key is released or focus leaves, just as it does at the end of a drag. At an end stop, left or right should still move focus on.

Today every way of changing the selection goes through touch. The ACTION_DOWN branch of onTouchEvent hit-tests a thumb. Moves feed dragThumb, and the release calls finishDrag. finishDrag tells the formatter about the one thumb that moved, via onMinChanged or onMaxChanged, then resets touchState and pressedThumb. Nothing in the class sets the view focusable and nothing overrides the key callbacks. On a device driven by a remote or a keyboard, focus passes the bar by and its values cannot be changed. For a widget in an advert app, which may well run on such devices, that is a real gap and not a refinement.

The model I want follows the platform's own seek bar. Once the view has focus, DPAD_LEFT and DPAD_RIGHT step the active thumb by one unit. DPAD_CENTER and ENTER toggle which thumb is active. When the active thumb is already at a stop, the key is not consumed, so normal focus search can carry the user off the bar. Without that, a focused range bar would trap focus.

Which thumb is active? The class already keeps lastPressedThumb. The hit order in hitTestThumbs uses it, and so does the draw order in onDraw. I reuse it instead of adding a parallel field. A small getFocusedThumb maps it to THUMB_MAX when it says so and to THUMB_MIN otherwise, including the initial 0. The centre key writes the other constant into lastPressedThumb. Touch and keys then agree: a tapped thumb becomes the one the arrows move, and a thumb chosen by key is drawn on top and tested first. The javadoc of hitTestThumbs talks only about the thumb "pressed last", so I widen it to include the one chosen with the centre key.

Reporting needs care. During a drag the formatter is told once, on release, not on every move. Keys auto-repeat, and I want the same rhythm. Each successful step records the thumb in a new pendingKeyThumb field. The report goes out when that run of steps ends. That is the ACTION_UP of left or right in onKeyUp, or focus leaving the view, or the centre key switching thumbs before the switch takes effect. The focus case matters. When a step fails at an end stop, the key falls through to focus navigation, and the matching key-up then goes to the newly focused view, not to this one. If only onKeyUp flushed the pending value, that change would never be reported. So onFocusChanged flushes too. It calls super first, because View's own focus bookkeeping depends on that.

The formatter call is the same in both paths, so I pull it out of finishDrag into notifyChanged(boolean min). finishDrag passes pressedThumb == THUMB_MIN. That keeps its old branch exactly: THUMB_MIN reports the min value, anything else reports the max value. Drag callers see no difference in which callback fires or with what value.

The step itself is where moveThumb's rules show up. I clamp the target to minValue..maxValue first. If the clamp leaves the value unchanged, the thumb is at an outer stop and the step fails at once. Otherwise I call moveThumb, which enforces the one-unit gap or the split point. Afterwards I compare the new selected value with the old one. moveThumb can leave a thumb where it was when the other thumb blocks it. In split mode it can probably also move it backwards. If the min thumb sits exactly on the split point, asking for one more apparently resets it to splitPoint - 1. For a key press that would look like the arrow reversing, and the thumb would bounce between two values while the key is held. So when the signed change does not go the way of the key, I put the old value back and report no step. That leaves moveThumb untouched, so dragging behaves as before, and it still rules out oscillation.

Two examples on the default 0..100 range with 10..90 selected and nothing pressed. With focus, a right press moves minSelected from 10 to 11. The press is consumed and pendingKeyThumb becomes THUMB_MIN. On release the formatter receives onMinChanged(11). If the key is held for five repeats, the value ends at 16 and the formatter hears onMinChanged(16) once. A centre press then makes the max thumb active, and a left press takes maxSelected from 90 to 89. In the second example the thumbs are adjacent, min 10 and max 11, with no split. A right press on min asks for 11. moveThumb holds min at 10, the step counts as failed, and the key goes to super.onKeyDown. Focus can then move to whatever lies to the right. Today that same press does nothing on the bar at all, since the bar never has focus.

The active thumb has to be visible, or the centre key is a guess. The only alternate artwork is tipPressedDrawable, which drawThumb already uses for the thumb being held. I extend its condition with one more case: the view is focused, no touch is in progress, and this thumb is the one getFocusedThumb names. Requiring STATE_NORMAL keeps the existing touch feedback in charge during a gesture. I also extend the comment above the condition to say the tip now marks keyboard focus too.

Touch and keys must not fight. While touchState is not STATE_NORMAL, a drag owns the thumbs. Left, right and centre are swallowed and do nothing. Swallowing them rather than passing them on stops focus jumping away in the middle of a gesture. If a touch begins while an arrow is still held, the pending report still goes out on key up or focus loss. The formatter may then get the key result and the drag result one after the other, which is correct.

In initFromAttributes I clear pendingKeyThumb next to the other touch fields and call setFocusable(true). I deliberately do not make the view focusable in touch mode. With that left off, a tap never gives the bar focus on a touch device. isFocused() then stays false in drawThumb, and touch users see the same tips as before.

For the centre key I act only when getRepeatCount() is 0. Otherwise a held key would flip the active thumb many times a second. I consume its key-up as well, so View's default confirm-key handling cannot treat the bar as clicked. For left and right key-up I consume only when a report was pending. Otherwise I defer to super, so an arrow whose down was consumed elsewhere is not swallowed here.

The header comment describes the class as touch-only, so it gains a sentence about the keys and when they report. The imports gain KeyEvent, and Rect for the onFocusChanged signature, each placed in the existing alphabetical order.

Tests should pin down several things. One right press on the default state gives 11 and exactly one onMinChanged(11), delivered on key up, not key down. A held key produces one report. The centre key switches the thumb that later arrows move, and it flushes any pending report first. At a stop, onKeyDown returns false and the value does not change. With split point 50 and min at 50, a right press leaves min at 50 instead of dropping it to 49. Losing focus with a pending step reports it. Key events during a drag are consumed without changing either value.

@@ -6,15 +6,21 @@
  * span and the thumbs. minSelected and maxSelected are shared by drawing, hit-testing and
  * dragging. moveThumb keeps them apart, either on each side of a split point or by at least one
  * unit.
+ *
+ * The bar also takes D-pad focus: left and right step the active thumb (the one pressed or chosen
+ * last, the min thumb before any) by one unit, the centre or enter key switches the active thumb,
+ * and the stepped value is reported once, when the key is released or focus leaves the view.
  */
 package com.fendenix.advert.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -78,6 +84,11 @@
 	 */
 	private int pressedThumb;
 	private int lastPressedThumb;	 //最后按下的 滑块 缩略图
+	/**
+	 * THUMB_MIN or THUMB_MAX while a D-pad step has changed that thumb's value and the formatter
+	 * has not been told yet; 0 otherwise.
+	 */
+	private int pendingKeyThumb;
 
 	public MaxMinSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -179,9 +190,13 @@
 		bottom = top + tipHeight;
 
 		// The pressed tip background marks the thumb being held; for the max thumb a touch must
-		// also be in progress.
+		// also be in progress. Outside a touch it also marks the thumb the D-pad keys move while
+		// the view has focus.
+		boolean focusedThumb = isFocused() && touchState == STATE_NORMAL
+				&& getFocusedThumb() == (min ? THUMB_MIN : THUMB_MAX);
 		if ((min && pressedThumb == THUMB_MIN)
-				|| (!min && pressedThumb == THUMB_MAX && touchState != STATE_NORMAL)) {
+				|| (!min && pressedThumb == THUMB_MAX && touchState != STATE_NORMAL)
+				|| focusedThumb) {
 			tipPressedDrawable.setBounds(left, top, right, bottom);
 			tipPressedDrawable.draw(canvas);
 		} else {
@@ -228,6 +243,10 @@
 		pressedThumb = 0;
 		touchState = STATE_NORMAL;
 		lastPressedThumb = 0;
+		pendingKeyThumb = 0;
+
+		// Lets D-pad users reach the bar; focus in touch mode stays off so taps behave as before.
+		setFocusable(true);
 
 		selectedPaint = new Paint();
 		selectedPaint.setColor(ResourceUtil.getColor(R.color.common_btn_red_text));
@@ -250,8 +269,8 @@
 	}
 
 	/**
-	 * When the thumbs overlap, the one pressed last is tested first; this matches onDraw, which
-	 * paints that thumb on top.
+	 * When the thumbs overlap, the one pressed last, or chosen last with the centre key, is tested
+	 * first; this matches onDraw, which paints that thumb on top.
 	 */
 	private boolean hitTestThumbs(float x, float y) {
 		if (lastPressedThumb == 0) {
@@ -267,13 +286,7 @@
 	 * View's press handling.
 	 */
 	private void finishDrag(MotionEvent event) {
-		if (formatter != null){
-			if (pressedThumb == THUMB_MIN) {
-				formatter.onMinChanged(minSelected);
-			} else {
-				formatter.onMaxChanged(maxSelected);
-			}
-		}
+		notifyChanged(pressedThumb == THUMB_MIN);
 		touchState = STATE_NORMAL;
 		pressedThumb = 0;
 		cancelTouch(event);
@@ -448,4 +461,114 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * The thumb the D-pad keys act on: the one pressed or chosen last, the min thumb before any.
+	 */
+	private int getFocusedThumb() {
+		return lastPressedThumb == THUMB_MAX ? THUMB_MAX : THUMB_MIN;
+	}
+
+	/**
+	 * Passes the thumb's current value to the formatter, if one is set.
+	 */
+	private void notifyChanged(boolean min) {
+		if (formatter != null) {
+			if (min) {
+				formatter.onMinChanged(minSelected);
+			} else {
+				formatter.onMaxChanged(maxSelected);
+			}
+		}
+	}
+
+	/**
+	 * Reports the value left by a run of D-pad steps, once, and clears the pending mark.
+	 */
+	private void finishKeyStep() {
+		if (pendingKeyThumb != 0) {
+			int thumb = pendingKeyThumb;
+			pendingKeyThumb = 0;
+			notifyChanged(thumb == THUMB_MIN);
+		}
+	}
+
+	/**
+	 * Moves the focused thumb by step units. Returns false, leaving the value as it was, when the
+	 * thumb cannot go that way, so the key can move focus on instead.
+	 */
+	private boolean stepThumb(int step) {
+		boolean min = getFocusedThumb() == THUMB_MIN;
+		int valueOld = min ? minSelected : maxSelected;
+		int value = (int) clamp(valueOld + step, minValue, maxValue);
+		if (value == valueOld) {
+			return false;
+		}
+		moveThumb(value, min);
+		int valueNew = min ? minSelected : maxSelected;
+		if ((valueNew - valueOld) * step <= 0) {
+			// moveThumb can hold the thumb still or, at the split point, set it back against the
+			// key's direction; neither counts as a step.
+			if (min) {
+				minSelected = valueOld;
+			} else {
+				maxSelected = valueOld;
+			}
+			return false;
+		}
+		pendingKeyThumb = min ? THUMB_MIN : THUMB_MAX;
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (touchState != STATE_NORMAL) {
+					// A touch in progress owns the thumbs; the key is swallowed so focus stays.
+					return true;
+				}
+				if (stepThumb(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (touchState == STATE_NORMAL && event.getRepeatCount() == 0) {
+					// Report the old thumb's steps before the other thumb becomes active.
+					finishKeyStep();
+					lastPressedThumb = getFocusedThumb() == THUMB_MIN ? THUMB_MAX : THUMB_MIN;
+					invalidate();
+				}
+				return true;
+			default:
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (pendingKeyThumb != 0) {
+				finishKeyStep();
+				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// When a step fails at a stop, focus moves away before the key is released, so the
+		// release never reaches this view; the pending value is reported here instead.
+		if (!gainFocus) {
+			finishKeyStep();
+		}
+		invalidate();
+	}
+
 }
